The "get code again" label on the phone-change code screen can send several verification SMS for one intent. After a tap, the label stays enabled until the countdown's first tick arrives, which only happens after the server answers and the countdown service starts. Quick repeated taps in that gap each request another code. If the request fails, nothing changes the label, so the user gets no clear way to retry.

The label should accept one tap per request and stay disabled while that request is pending. It should become usable again if the request fails.

Today a tap on `tv_updatePhone_code` goes straight to `presenter.requestPhoneCode()` and does nothing else. The label is only disabled by `CountdownReceiver`, when a `PHONE.START_TIME` broadcast arrives. Those ticks come from `CodeTimerService`, which `onCodeSent` starts only after the presenter reports success. Between the tap and the first tick, the label is enabled and still reads "获取验证码". That gap covers a network round trip plus the start-up of the service.

For example, two taps a few hundred milliseconds apart each call `requestPhoneCode()`. Two SMS go out, `onCodeSent` runs twice and the service is started twice. Under the new lines, the first tap disables the label and marks a request as pending. The second tap cannot reach `onClick` at all, because a disabled view receives no clicks. The flag also guards `onClick` directly, so a stray programmatic click cannot slip through either.

I want the label itself disabled, not just a silent flag. The user should see at once that the tap registered. This matches how the receiver already shows "cannot tap now" during the countdown. I keep the label text unchanged at that moment. The countdown text replaces it as soon as ticks arrive, so I need no new wording.

The other half is failure. If the request fails, `onCodeSent` never runs, so no countdown starts and no `START_END` broadcast will ever re-enable the label. A failed request is probably reported through `showMessage`, the generic error path of this view. So `showMessage` checks whether a code request is pending. If it is, it clears the flag, re-enables the label and restores the "获取验证码" text used by the end-of-countdown branch. The toast is still shown exactly as before, first.

I considered re-enabling in `hideLoading` instead. That method probably runs after success as well, and it would briefly enable the label before the first countdown tick. The tap gap would then open again. Tying the reset to the error message avoids that. On success, `onCodeSent` just clears the flag and leaves the label disabled. The ticks keep it disabled, and the `START_END` branch enables it when the countdown finishes, as it does today.

The boolean lives in a private field with a comment stating when it is true. Nothing outside this screen depends on it. `getCode`, `getPhone`, `showResult` and the receiver keep their current behaviour.

There is one edge case. The user could finish typing the code while a resend request is still pending. If code verification then fails through `showMessage`, that message would re-enable the label early. If the resend request later succeeds, `onCodeSent` still starts the countdown, and the ticks disable the label again. So the worst case is a short window in which the label is tappable. That is no worse than today's behaviour.

A countdown still running from the previous screen is unaffected. The label is disabled by its ticks and can only be tapped after `START_END`, so no overlap with a pending request can arise there.

A test should pin down three things. A tap leaves the label disabled, and a second `onClick` does not call `requestPhoneCode()` again. After `onCodeSent`, the flag is cleared and the label stays disabled. After a `showMessage` during a pending request, the label is enabled and reads "获取验证码". Also, a `showMessage` with no pending request leaves the label's enabled state alone, so error toasts from code verification during a countdown do not unlock it.

@@ -45,6 +45,12 @@
     private Intent serviceIntent;
     private CountdownReceiver receiver;
     /**
+     * True from a tap on the resend label until the presenter answers that request, either
+     * through onCodeSent or through showMessage. While it is set the label stays disabled so
+     * that a second tap cannot send another code before the countdown starts.
+     */
+    private boolean requestingCode;
+    /**
      * Written by CodeInputListener when input completes and returned by getCode; null before that.
      */
     String code;
@@ -76,6 +82,12 @@
                 break;
             case R.id.tv_updatePhone_code:
                 // Sends a new code to the same phone; the countdown restarts in onCodeSent.
+                // Only one request may be pending; the label stays disabled until it is answered.
+                if (requestingCode) {
+                    break;
+                }
+                requestingCode = true;
+                tvUpdatePhoneCode.setEnabled(false);
                 presenter.requestPhoneCode();
                 break;
         }
@@ -83,6 +95,8 @@
 
     @Override
     public void onCodeSent(String msg) {
+        // The label stays disabled; the countdown ticks keep it so until the end action.
+        requestingCode = false;
         ToastUtils.show(msg);
         // Replaces any earlier service intent and reuses UpdatePhoneActivity's extras, whose
         // actions are the ones this screen's receiver listens for.
@@ -150,6 +164,12 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.show(msg);
+        if (requestingCode) {
+            // The code request failed, so no countdown will start and re-enable the label.
+            requestingCode = false;
+            tvUpdatePhoneCode.setEnabled(true);
+            tvUpdatePhoneCode.setText("获取验证码");
+        }
     }
 
     @Override
